When the course list of a term fails to load, the page shows its error state and offers no way to try again, so the user has to leave and reopen it. Let a tap on the error state reload the same term. Tapping the empty state must not reload.

Today showErrorLayout does one thing: it calls emptyLayout.setErrorType(1). The fragment and its EMBA1_0Presenter are created in initWidget and the fragment is handed to addFragment, and nothing in these lines starts that again after a failure. A short network drop therefore leaves the user on an error page whose only remedy is to go back and open the term again from the purchased list, which passes the term id and title to start once more.

The loading is probably set off by the presenter and the fragment starting up, since building the presenter and adding the fragment is all that happens here for the first load. I therefore move those three statements into a method of their own, showCourseList, and call it from initWidget and again on retry, with the same termId. Asking the existing presenter to reload would be lighter, but nothing here shows that it has such a call. Recreating the whole activity would rebuild the title bar too and might bring back the old fragment without a presenter.

The tap must count only in the error state. showErrorLayout sets the click listener, while showEmptyLayout and hideTipLayout both clear it, so a term that really has no courses does not reload when touched. The retry calls hideTipLayout before showCourseList, which drops the listener, so one failure gives one retry, and a second failure that is reported at once still ends up on the error state. Two points have to be checked: that addFragment copes with a second fragment in fl_content, and that EmptyLayout does not depend on a click listener of its own or have a child view that swallows the tap.

Take term id 42 with a failing load. Now the layout gets type 1 and a tap starts nothing from this activity. Afterwards the tap sets type 4, and a new fragment and presenter are created for 42. If that load finds no courses, type 3 is set and another tap does nothing here. A test should call showErrorLayout, click the layout and expect a different fragment in fl_content, then call showErrorLayout followed by showEmptyLayout, click, and expect the fragment to be unchanged.

@@ -68,6 +68,13 @@
         setBackIconMargin(this,headTitleLayout);
 
 
+        showCourseList();
+    }
+
+    /**
+     * Loads the term with a new fragment and presenter, on opening and on each retry.
+     */
+    private void showCourseList() {
         // The fragment is kept in a field. The presenter gets the fragment, the term id and this
         // activity, which also serves as the EmptyView.
         fragment = (EMBA1_0Fragment) EMBA1_0Fragment.newInstance();
@@ -84,17 +91,27 @@
 
     @Override
     public void showEmptyLayout() {
-        // Unlike the profit kit screen, only the type is set here, with no custom text or image.
+        // Unlike the profit kit screen, no custom text or image is set here.
         emptyLayout.setErrorType(3);
+        emptyLayout.setOnClickListener(null);
     }
 
     @Override
     public void showErrorLayout() {
         emptyLayout.setErrorType(1);
+        // Only the error state reacts to a tap; the other two states clear the listener.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTipLayout();
+                showCourseList();
+            }
+        });
     }
 
     @Override
     public void hideTipLayout() {
         emptyLayout.setErrorType(4);
+        emptyLayout.setOnClickListener(null);
     }
 }
